The verification banner can stay on screen after its reason is gone. handleLinks hides it only when no link qualifies. If the viewer is already verified, or the entity key is missing, it leaves the container as it was. It also shows a banner whose button was never wired, logs another impression each time it runs on a visible banner, and keeps its entity subscription alive while hidden.

Each call should leave the banner shown only when a usable prompt is really needed, and hidden otherwise. Impressions should count appearances, and nothing should stay subscribed once handleLinks hides the banner.

handleLinks has three ways to end once it meets a link that needs verification. It shows the container when the stored status is missing or false, it returns silently when the status is true, and it logs an error and returns when presence bit 4 is not set. Only the path with no qualifying link ever sets the container GONE. So two of the outcomes that mean "do not prompt" leave the container exactly as the previous call left it.

That matters because the method is built to be called more than once. The comment on pendingSubscription talks about the first qualifying call and about subscriptions never stacking, which only makes sense with repeated calls on one instance. State therefore carries over from call to call, and an early return that touches nothing is really a decision to keep whatever was there.

Take a renderer with presenceBits 28, which sets bits 4, 8 and 16, and a command that is a URL endpoint. On the first call with a qualifying link the entity is null, so the container becomes visible. No subscription starts, because only engagement panel commands subscribe. The viewer verifies elsewhere and the entity now reports true. On the second call with the same link, the present condition `status == null || !status.getValue()` is false, the body is skipped, and the banner stays visible although nothing is left to verify. With the new code the same second call takes the else branch and hides it.

The second weakness starts in the constructor. When the message, the label or a supported command is missing, it logs an error and the button never gets a listener, but nothing records that. Take presenceBits 20, which is bits 4 and 16 without 8. The message check fails and the error is logged. Later a qualifying link arrives, 20 & 4 is non-zero, the entity is null, and the container is shown with a button that does nothing when tapped. A prompt like that only confuses people, so I want the constructor's outcome remembered and respected.

I record it as buttonWired, set right after setOnClickListener. That is the only point where all the constructor's requirements are known to hold, so a single assignment covers the missing message, the missing label and the unsupported command alike. Repeating the presence and extension checks in handleLinks would also work, but the two copies could drift apart. The constructor keeps its error reports as they are. The only difference is that a banner it has already complained about never appears.

Hiding now has one home, hideBanner, which every "do not prompt" outcome calls. It disposes the subscription, clears the shown flag and sets the container GONE. I considered putting a bare setVisibility call into each of the two silent paths. That would fix what the viewer sees, but the subscription would stay alive behind a hidden view, and the next person to add an outcome would have to remember all the pieces again.

Disposing on hide is safe with the existing field. It starts as Disposable.disposed(), and disposing something already disposed does nothing, so a hide before any show is harmless. Showing the banner again finds isDisposed() true and subscribes afresh. Today, once the links go away, the subscription simply lives on. The one thing given up is updates while hidden, and handleLinks fetches the stored status anyway before it decides to show the banner.

The impression needs more care. At present it is logged whenever the status calls for the banner, so three calls in a row with an unverified viewer log three impressions for one continuous appearance. The new code logs only when the banner goes from not shown to shown, so the same three calls log one. If the links disappear and a qualifying one comes back, that is a new appearance and is logged again.

The simplest test for "already shown" would be the container's visibility alone. I don't trust that by itself: if the layout inflates the container as visible, the first real show would look like a repeat and its impression would be lost. A flag of our own avoids that, because it is false until showBanner has run.

The flag alone is not enough either. CommentCallbackDispatcher sets the banner's container to GONE directly, without going through this class, so the flag can still be true while nothing is on screen. showBanner therefore treats the banner as appearing when either the flag is false or the container is not visible. After such an outside hide, the next show counts as a fresh appearance, which is what the viewer sees. I leave that caller and the public container field alone.

I work out that answer at the top of showBanner, before subscribing. I don't know whether subscribeEntity can deliver a value straight away, and if it does, the consumer probably ends up hiding the container. Reading visibility after that could turn a repeat into a false appearance. The order of subscribing first and making the container visible second stays as it is today.

I also thought about subscribing for URL endpoint commands, so that the banner would vanish without another handleLinks call. The present condition limits subscriptions to engagement panels on purpose, and widening it would change which entities are followed. The next call now corrects a stale banner, which closes the gap I can point to in the code, so I keep the condition.

When the entity key is missing, the error is still logged with the same text, and the banner is then hidden. Without a key there is no status to consult, and a leftover banner would be guesswork. The first qualifying match still decides the outcome and ends the method. The header comment, the field comment and the comment above the decision all describe the old behaviour in part, so they have to follow the code.

Tests should pin down the transitions rather than single calls. Unverified then verified must end GONE with the subscription disposed. Two unverified calls must log one impression, and an outside hide between them must make it two. A renderer with bits 20 must never become visible. A renderer without bit 4 must log its error and end GONE. Finally, a shown, hidden and shown again banner with an engagement panel command should hold exactly one live subscription at the end.

@@ -1,9 +1,11 @@
 /*
  * Drives a verification banner inside a container view. The constructor fills the message and
  * button text from a BannerRenderer, and wires the button to ActionClickListener5 code 2 only when
- * the command is an engagement panel or URL endpoint. handleLinks scans link strings and, at the
- * first match that needs verification, shows the banner unless the stored verification entity
- * reports true. When no link qualifies, the container is hidden. For engagement panel commands it
+ * the command is an engagement panel or URL endpoint. handleLinks scans link strings and stops at
+ * the first match that needs verification. The banner is shown only when such a match exists, the
+ * button is wired and the stored verification entity does not report true; in every other case the
+ * container is hidden and the verification subscription is disposed. An impression is logged each
+ * time the banner appears, not on every call. For engagement panel commands, showing the banner
  * also subscribes to the verification entity, keeping one subscription at a time in
  * pendingSubscription.
  */
@@ -13,6 +15,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,10 +33,21 @@
     public final ClickTracker loggingHelper;
     public final ViewGroup container;
     /**
-     * Starts disposed so that the first qualifying handleLinks call subscribes; it is replaced
-     * only after the previous one is disposed, so subscriptions never stack.
+     * Starts disposed so that the first call that shows the banner can subscribe. hideBanner
+     * disposes it, and it is replaced only after the previous one is disposed, so subscriptions
+     * never stack.
      */
     private Disposable pendingSubscription = Disposable.disposed();
+    /**
+     * True once the button has its click listener. It stays false when the renderer lacks the
+     * message, the button label or a supported command, and the banner is then never shown.
+     */
+    private boolean buttonWired;
+    /**
+     * True from showBanner until hideBanner. Other classes can hide the container directly, so
+     * this is only meaningful together with the container's own visibility.
+     */
+    private boolean bannerShown;
     private final EntityStore entityStore;
     public final BannerRenderer bannerRenderer;
 
@@ -49,7 +63,7 @@
 
         TextView message = container.findViewById(2131427813);
         // Presence bit 8 marks the message and bit 16 the button label; if either is missing, an
-        // error is logged and the button gets no click listener.
+        // error is logged, the button gets no click listener and the banner is never shown.
         if ((bannerRenderer.presenceBits & 8) != 0) {
             FormattedString messageLabel = bannerRenderer.message;
             if (messageLabel == null) {
@@ -71,7 +85,7 @@
                 buttonCommand.verifyExtension(panelExtension);
                 // The button is wired when the command has showEngagementPanelEndpoint or, failing
                 // that, urlEndpoint; with neither, an error is logged and the constructor returns
-                // before setting the listener.
+                // before setting the listener, so the banner is never shown.
                 if (!buttonCommand.extensions.hasField(panelExtension.descriptor)) {
                     CommandOuterClass$Command urlCommand = bannerRenderer.command;
                     if (urlCommand == null) {
@@ -85,6 +99,7 @@
                     }
                 }
                 verifyButton.setOnClickListener(new ActionClickListener5(this, 2));
+                buttonWired = true;
             } else {
                 ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.creation, "Expected verification banner button label is filled.");
             }
@@ -93,6 +108,11 @@
         }
     }
 
+    /**
+     * Brings the banner in line with the given links and the stored verification status. Every
+     * call ends with the banner either shown or hidden, so a banner left over from an earlier
+     * call does not outlive the reason it was shown for.
+     */
     public final void handleLinks(List links) {
         for (String url : (List<String>) links) {
             // Links are lowercased with Locale.ROOT before matching, so every pattern sees
@@ -127,40 +147,65 @@
                 }
 
                 // The first qualifying match decides the outcome and the method returns
-                // afterwards. When the status is true, it returns without changing the container's
-                // visibility.
+                // afterwards. The banner is hidden when the status is true, and also when the
+                // button was never wired, since the prompt would then lead nowhere.
                 if ((bannerRenderer.presenceBits & 4) != 0) {
                     VerificationStatusEntity status = (VerificationStatusEntity) entityStore.fetchEntity(bannerRenderer.entityKey, VerificationStatusEntity.class);
-                    // A missing entity (null) counts as unverified, so the banner is shown.
-                    if (status == null || !status.getValue()) {
-                        CommandOuterClass$Command buttonCommand = bannerRenderer.command;
-                        if (buttonCommand == null) {
-                            buttonCommand = CommandOuterClass$Command.DEFAULT_INSTANCE;
-                        }
-                        GeneratedExtension panelExtension = ProtoLite.checkIsLite(ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint.showEngagementPanelEndpoint);
-                        buttonCommand.verifyExtension(panelExtension);
-                        // Only engagement panel commands subscribe, and only when no live
-                        // subscription exists.
-                        if (buttonCommand.extensions.hasField(panelExtension.descriptor)
-                                && pendingSubscription.isDisposed()) {
-                            pendingSubscription = entityStore.subscribeEntity(bannerRenderer.entityKey, new EntityUpdateConsumer(this, 19), VerificationStatusEntity.class);
-                        }
-                        // The container is set VISIBLE and an impression is logged with the same
-                        // visual element type that ActionClickListener5 code 2 logs on click.
-                        container.setVisibility(0);
-                        loggingHelper.logImpression(new ClientEvent(VisualElementType.of(197697)));
+                    // A missing entity (null) counts as unverified.
+                    if (buttonWired && (status == null || !status.getValue())) {
+                        showBanner();
+                    } else {
+                        hideBanner();
                     }
 
                     return;
                 }
 
                 ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.creation, "Expected external links Rfa entity key is filled.");
+                hideBanner();
                 return;
             }
         }
 
-        // Reached only when no match in any link qualified, including for an empty list; the
-        // container is set GONE (8).
-        container.setVisibility(8);
+        // Reached only when no match in any link qualified, including for an empty list.
+        hideBanner();
+    }
+
+    /**
+     * Makes the banner visible and, for engagement panel commands, subscribes to the verification
+     * entity. Calling it while the banner is already on screen logs no further impression.
+     */
+    private void showBanner() {
+        // Read before subscribing, so that an update delivered at once cannot affect the answer.
+        boolean appearing = !bannerShown || container.getVisibility() != View.VISIBLE;
+
+        CommandOuterClass$Command buttonCommand = bannerRenderer.command;
+        if (buttonCommand == null) {
+            buttonCommand = CommandOuterClass$Command.DEFAULT_INSTANCE;
+        }
+        GeneratedExtension panelExtension = ProtoLite.checkIsLite(ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint.showEngagementPanelEndpoint);
+        buttonCommand.verifyExtension(panelExtension);
+        // Only engagement panel commands subscribe, and only when no live subscription exists.
+        if (buttonCommand.extensions.hasField(panelExtension.descriptor)
+                && pendingSubscription.isDisposed()) {
+            pendingSubscription = entityStore.subscribeEntity(bannerRenderer.entityKey, new EntityUpdateConsumer(this, 19), VerificationStatusEntity.class);
+        }
+
+        container.setVisibility(View.VISIBLE);
+        bannerShown = true;
+        if (appearing) {
+            // Same visual element type that ActionClickListener5 code 2 logs on click.
+            loggingHelper.logImpression(new ClientEvent(VisualElementType.of(197697)));
+        }
+    }
+
+    /**
+     * Hides the banner and stops following the verification entity. The next showBanner call
+     * subscribes again if its command needs it.
+     */
+    private void hideBanner() {
+        pendingSubscription.dispose();
+        bannerShown = false;
+        container.setVisibility(View.GONE);
     }
 }
